When the message list is recreated, for example on rotation, a system configuration change or process death, everything the user set up is lost. The keyword, the chosen project, the category and the early-warning filter reset to their defaults, the project label goes back to the layout's text, the loaded pages are thrown away and the list fetches an unfiltered page 1 from the top. The list should come back as the user left it: same filters and labels, the same rows and the same point for load-more to continue from. It should only fetch again when the kept rows cannot be trusted or are too large to keep.

Today the fragment holds all of its browsing state in plain fields: keyword, global_project_id, type, warning_status, page and the rows in mData. onCreate only registers the two result launchers and ignores savedInstanceState. onViewCreated always runs initView, initData and initViewOper, and initData sets page to 1 and calls requestList. So a recreated instance starts with keyword "", global_project_id -1, type "全部" and warning_status false, and asks the server for page 1 with those defaults. Nothing is ever written to an outState bundle, so there is nothing to come back to.

Two more things are missing for a restore, and they are easy to overlook. The project name exists only as text pushed into mTvProject inside the project result callback. The date value from the response lives only in a local variable inside onResponse and goes straight to mAdapter.updataList. To show the same rows again with the same date, and the same label, both need fields: projectName, which stays null until the user picks a project, and listDate, set whenever a 200 response is applied.

Saving and restoring page directly would be wrong. onLoadMore increments page before the request goes out, so while a load-more is pending, page already names a page whose rows are not in mData. If the state is saved at that moment and page is restored as is, the next load-more skips a page. Take a concrete case. Page 4 is in flight, so page is 4 and mData holds 60 rows from pages 1 to 3. Restoring page 4 makes the next load-more ask for page 5, and page 4 is never shown. I therefore add loadedPage, the last page whose rows were actually applied. It is set to reqPage in the 200 branch, and it is what gets saved. After a restore, page equals loadedPage, and onLoadMore's increment asks for 4 as it should.

The rows themselves can also disagree with the filters. When the user changes a filter, the code sets page to 1 and calls requestList, but mData keeps the old rows until the reply arrives. A page-1 request can also fail, and then mData stays as it was under the old filters. Saving those rows next to the new filters would show a list that does not match its labels. A boolean, rowsMatchFilters, covers this. requestList clears it whenever reqPage is 1, and it is set again only when a page-1 response with code 200 is applied. onSaveInstanceState keeps rows only while it is true. Otherwise it saves the filters alone, and the restored fragment reloads from page 1 under them. Load-more requests never touch the flag, because appending a page cannot make the rows disagree with the filters.

I considered always refetching page 1 on restore and saving only the filters. That is simpler, and it sidesteps staleness, but it drops the user's scroll depth and every page beyond the first, which is exactly what makes recreation irritating in a paged list. I also considered reading mTvProject's text back instead of keeping projectName, but then the layout's placeholder text would be saved as if it were a chosen project. A null projectName means the layout text is left alone on restore.

The other risk is size. mData is a list of raw JSON strings, and a user who has paged deep can hold many of them. The saved state goes through a binder transaction with a hard size limit, so I cap the rows with SAVED_ROWS_MAX_CHARS at 100000 characters summed over mData. If the sum goes over, onSaveInstanceState stops before putting the rows, the date or the page, and the restored fragment falls back to a filtered page-1 reload. The loop returns as soon as the bound is passed, so a very long list is not fully walked.

Restoring is split across two points because of when things become available. The filter fields are read back in onCreate, before any view exists, so every later request, whether initData, a refresh or a load-more, already uses them. The labels and rows need the views from initView, so restoreList runs in onViewCreated right after initView. It sets mTvSearch only when the keyword is non-empty, so the search box keeps its layout text for an empty keyword, and it sets mTvProject only when projectName is not null. If rows were saved, it copies them into mData and restores listDate, loadedPage and page. It marks rowsMatchFilters true, hands the rows to mAdapter.updataList and sets mLinearNoData the same way the response handler does. It then returns true, and onViewCreated skips initData, so no request is made. Otherwise it returns false and initData runs as before, now with the restored filters. The scroll position should probably come back through RecyclerView's own view-state restore, since the adapter already has its rows before the view state is restored. That still has to be checked on a device.

One edge case is a null keyword. The search callback stores getStringExtra("content") directly, which can be null. Bundle.getString with a default returns the default for a null value, so after a restore the keyword becomes "" rather than null. Both mean no keyword to the user, and the empty string is safer for the label guard.

read() edits mData in place, setting read_status to "1" before the server answers. Because those rows are what get saved, a message marked read before rotation stays read after it, and tapping it again does not send a second read request.

Nothing changes for a fragment created for the first time. savedInstanceState is null, so the onCreate branch is skipped, restoreList returns false and initData runs exactly as now. The result launchers keep their present behaviour, except that the project callback now also records projectName before setting the label. onRefresh and onLoadMore are untouched, so a call to onLoadMore still increments page and calls requestList. The bundle keys are local to this fragment's saved state and do not touch any server parameter or stored preference.

Here is one worked example. The user picks project 12, chooses a category other than 全部, turns the warning filter on, loads three pages of 20 rows and rotates the screen. Today the new instance shows the layout's project text, sends page 1 with global_project_id -1, type "全部" and warning 0, and shows 20 unfiltered rows. With the new lines it comes back with global_project_id 12, the same category, warning 1, the picked project's name on the label and all 60 rows. page and loadedPage are 3, no request is sent, and the next load-more asks for page 4.

A second example: the user changes the category and rotates before the reply arrives. rowsMatchFilters is false, so only the filters are saved. The new instance sends page 1 with the new category, and the rows from the old category never reappear under the new label.

A test should recreate the hosting activity and check the following. The filters and both labels survive. No list request goes out when rows were saved. A pending load-more leaves the restored page at the last applied page, so one onLoadMore call requests exactly the next page. A pending page-1 reload, or rows over the character bound, leads to a fresh page-1 request that carries the restored filters.

@@ -6,7 +6,8 @@
  * response is applied. It replaces mData for page 1 and appends for later pages, and it rolls page
  * back if a later page fails. The search screen, the project picker and the filter dialog write
  * into those fields before reloading, and a tap on a row goes through read before opening the
- * target screen.
+ * target screen. The filters, and the loaded rows when they still match those filters and are not
+ * too large, are kept across recreation so the list comes back as the user left it.
  */
 package com.example.tjhd.fragment.message;
 
@@ -62,7 +63,7 @@
  * first, a page at a time, filtered by keyword, project (MessageProListActivity), and categories
  * and early warnings (Main_MessageDialog). A tapped message opens the screen of its type with its
  * params as extras, as a to-do item of that type does (BacklogJump.intentOf), and an unread one is
- * marked read.
+ * marked read. Filters, rows and the load-more position survive recreation of the fragment.
  */
 public class MainMessageListFragment extends BaseFragment implements BaseInterface, OnRefreshLoadMoreListener {
     /**
@@ -70,6 +71,23 @@
      * rows.
      */
     private static final int PERPAGE = 20;
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROJECT_ID = "state_global_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WARNING = "state_warning_status";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Upper bound on the total length of the saved rows; above it only the filters are kept and
+     * the list is fetched again, so the saved state stays well clear of the binder limit.
+     */
+    private static final int SAVED_ROWS_MAX_CHARS = 100000;
 
     private View v;
     private RelativeLayout mBack;
@@ -110,10 +128,35 @@
      * belongs to a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Project name shown in mTvProject after a pick, or null while the layout's own text stands.
+     */
+    private String projectName = null;
+    /**
+     * Date value from the last applied response, handed back to the adapter on restore.
+     */
+    private String listDate = "";
+    /**
+     * Last page whose rows are in mData; page itself runs ahead of it while a load-more is pending.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether mData was fetched under the current filters; false while a page-1 reload is pending
+     * or after one failed.
+     */
+    private boolean rowsMatchFilters = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filters come back before any request so that the first reload already uses them.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            global_project_id = savedInstanceState.getInt(STATE_PROJECT_ID, -1);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            type = savedInstanceState.getString(STATE_TYPE, "全部");
+            warning_status = savedInstanceState.getBoolean(STATE_WARNING, false);
+        }
         // Registered in onCreate because the Activity Result API requires launchers to be
         // registered before the fragment is started.
         registerSearchResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -133,7 +176,8 @@
                         Intent data = result.getData();
                         // A missing extra falls back to -1, the all-projects value.
                         global_project_id = data.getIntExtra("global_project_id", -1);
-                        mTvProject.setText(data.getStringExtra("project_name"));
+                        projectName = data.getStringExtra("project_name");
+                        mTvProject.setText(projectName);
                         page = 1;
                         requestList();
                     }
@@ -151,10 +195,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initView creates mAdapter and the views that the request in initData and
-        // the listeners in initViewOper use.
+        // Order matters: initView creates mAdapter and the views that restoreList, the request in
+        // initData and the listeners in initViewOper use. Saved rows are shown as they were, so
+        // initData only runs when there is nothing to restore.
         initView();
-        initData();
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
         initViewOper();
     }
 
@@ -182,6 +229,37 @@
     public void initData() {
         page = 1;
         requestList();
+    }
+
+    /**
+     * Puts the saved filter labels back and, when rows were saved, shows them without a request.
+     * Returns false when the list still has to be fetched from page 1.
+     */
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The labels keep the layout's own text unless a filter was actually set.
+        if (!keyword.isEmpty()) {
+            mTvSearch.setText(keyword);
+        }
+        if (projectName != null) {
+            mTvProject.setText(projectName);
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(rows);
+        listDate = savedInstanceState.getString(STATE_DATE, "");
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next load-more continues after the last page that was shown.
+        page = loadedPage;
+        rowsMatchFilters = true;
+        mAdapter.updataList(mData, listDate);
+        mLinearNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -281,6 +359,10 @@
         // Example: a refresh takes seq 3, then a filter change takes seq 4 before 3 answers; when
         // 3 arrives, 3 != requestSeq, so it is dropped and only the rows from 4 are shown.
         final int seq = ++requestSeq;
+        if (reqPage == 1) {
+            // Until this reload answers, mData holds rows fetched under the previous filters.
+            rowsMatchFilters = false;
+        }
         ApiManager.getInstance().create(ApiService.class)
                 .postUser_Message_GetList("User.Message.GetList", page, PERPAGE, type, warning_status ? 1 : 0,
                         global_project_id, keyword)
@@ -320,6 +402,11 @@
                             // A body missing data or items still updates the adapter with whatever
                             // was parsed before the exception.
                             mAdapter.updataList(mData, date);
+                            listDate = date;
+                            loadedPage = reqPage;
+                            if (reqPage == 1) {
+                                rowsMatchFilters = true;
+                            }
                             // The empty view depends on the whole list, so a later page that adds
                             // no rows does not show it.
                             mLinearNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -356,6 +443,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PROJECT_ID, global_project_id);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_WARNING, warning_status);
+        // Rows are kept only when they belong to the saved filters and fit under the size bound;
+        // otherwise the restored fragment reloads from page 1 with the saved filters.
+        if (!rowsMatchFilters || loadedPage < 1) {
+            return;
+        }
+        int chars = 0;
+        for (String row : mData) {
+            chars += row.length();
+            if (chars > SAVED_ROWS_MAX_CHARS) {
+                return;
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mData));
+        outState.putString(STATE_DATE, listDate);
+        // loadedPage, not page: a pending load-more has already moved page past the shown rows.
+        outState.putInt(STATE_PAGE, loadedPage);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads from the first page with the current filters.
         page = 1;
